cancelAllValleLinWork blocks its caller for a time nobody can predict. The given duration applies again to every extra tag looked up and every work cancelled, so a stalled WorkManager can hold the thread for many times that value. Work found through two tags also counts twice toward workInfoListSizeMax, and the "nothing to cancel" message reports a different size from the one compared.

The wait should not grow with the number of tags or works, including in getAllWorkInfoForTags. Each work should count once, the message should show the compared size, and unconfirmed cancellations should be logged as a warning.

cancelAllValleLinWork takes a single duration, and a caller would naturally read it as a limit on the call. The present code applies it to each future separately. The lookup by "xworkInfoTag" waits up to duration, getAllWorkInfoForTags waits up to duration for each tag, and the forEach over workInfos calls cancelWorkById and waits up to duration for each work before it requests the next cancel. The bound on the whole call therefore depends on how much work is scheduled, which the caller does not know.

The counting problem sits in the same lines. workInfos is a plain list filled first from the shared tag and then from the extra tags, with no check for repeats. A work that carries both "xworkInfoTag" and a tag from tagsToAdd lands in it twice. The comparison with workInfoListSizeMax then sees an inflated size, and the cancel loop asks WorkManager to cancel the same id twice.

A concrete case shows the cost. Take a duration of 5 seconds, lookups that answer at once, ten works under the shared tag, and two of those also found through an extra tag. The list has 12 entries. If the cancel operations stall, the loop waits 12 times 5 seconds, which is 60 seconds, and the last cancel is not requested until 55 seconds have passed. Under the new lines the list has ten entries, all ten cancels are requested immediately, and the wait for them ends after about 5 seconds.

The limit gives a second example. With workInfoListSizeMax set to 1 and a single work found through both the shared tag and an extra tag, the present comparison is 2 > 1, so that work is cancelled and the worker preferences are cleared. After the change the comparison is 1 > 1, which is false, so the routine leaves the work alone. This is a visible difference, but it is what a limit on the number of works should mean.

The simplest way to bound the call would be one deadline for the entire routine. I decide against it, because a slow first prune could then use up the time and leave the shared-tag lookup with nothing. That lookup would give null, and work would stay scheduled only because an earlier step was slow. I prefer to bound each step instead. There are five of them: the first prune, the shared-tag lookup, the extra lookups, the cancels and the second prune. The wait is then at most five times duration, whatever the number of tags or works.

For the two steps that involve several futures, I start all of them first and only then wait. For the cancels this matters beyond speed: every cancel has already been handed to WorkManager before the first wait begins, so running out of time means only that a cancel is unconfirmed, not that it was never requested. The present loop does request each one eventually, but a stalled one delays all those after it.

The shared wait needs a small piece of state, which I put in a private class, SharedWait. It converts the IDuration to nanoseconds and records System.nanoTime() when it is created. It then reports what is left, never less than zero. System.nanoTime() is the right clock here, because a change of the device's wall clock must not stretch or cut the wait. getAllSafely creates one SharedWait and passes the remaining time to the existing getSafely for each future in turn.

The zero case deserves attention. When the first future uses up the whole wait, the following ones are asked with a timeout of 0 nanoseconds. A future that has already completed still returns its value then, because a timed get checks for completion before it times out. Only the futures that are really unfinished give null. An early straggler therefore does not throw away results that are ready.

There is a real trade-off for the extra lookups. Today each tag in getAllWorkInfoForTags gets the full duration, so three lookups of 4 seconds each, run one after another by WorkManager, all succeed under a duration of 5 seconds. With a shared wait, only the first would be ready in time and the other two tags would be dropped. I accept this because the present signature promises a duration and callers probably expect it to hold for the call, and the comment in the function should say so plainly. The name, parameters and return type stay as they are, and a work having several of the tags still appears once per tag in its result.

Because of that last point, I remove repeats where the two sources are combined and not inside getAllWorkInfoForTags. The new private function findTaggedWork joins the shared-tag result with the extra results and applies distinctBy on the WorkInfo id. The first occurrence wins, so the order of the remaining entries is unchanged. The error text for an empty or failed shared-tag lookup moves there word for word, and it is logged under the same isNullOrEmpty condition.

The tagToKeep handling keeps its meaning. Matching stays a substring test on each tag, and the kept works are still left out only after the size has been compared, so they still count toward the limit. Moving the filter into withoutTagToKeep lets it return a new list, which replaces the empty "pass" branch and the mutation through removeAll. If every found work is kept, nothing is cancelled but the preferences are still cleared, as happens now. That may deserve a second look one day, but it is a separate question and I leave it alone.

Two messages need care. The debug message in the else branch prints the size of the shared-tag list only, so with a failed shared lookup, two works from extra tags and a limit of 2 it reports null although 2 was compared. It should print workInfos.size. The other message is new: the cancel results are currently dropped, so a failed or timed-out cancel leaves no trace. cancelTogether counts the null results and logs one warning with both numbers when there are any. The preferences and the enforcer are reset regardless, as before.

Callers should need no changes, since cancelAllValleLinWork keeps its parameters, its defaults and its Unit result. The helpers are private, except getAllSafely, which I make internal so that a unit test in the module can reach it. The descriptions that speak of per-item waits or double counting have to change together with the code, including the summary at the top.

Tests should pin down the timing with futures that never complete: several of them passed to getAllSafely should return all nulls after roughly one duration, and a completed future placed after a stuck one should still give its value. For the routine itself, a work with both the shared tag and an extra tag and a limit of 1 should survive, while a limit of 0 should cancel it. A further case should check that a work matching tagToKeep stays scheduled while the other is cancelled, and that with a limit of 1 the kept work still counts toward triggering that cancellation.

@@ -3,9 +3,10 @@
  * query tag unless the work is INIT, and input Data carries a work-type string and a test flag.
  * ListenableFuture results are read either by suspending or by blocking with a timeout that turns
  * failures into null. The existence checks treat ENQUEUED, RUNNING and BLOCKED as scheduled. The
- * cancel routine prunes, gathers work infos by the shared tag plus extra tags, and cancels them
- * when their count exceeds a limit. It then clears worker preferences and resets the run time held
- * by the enforcer from provideInitFrequencyEnforcer.
+ * cancel routine prunes, gathers each work once by the shared tag plus extra tags, and cancels the
+ * gathered work when its count exceeds a limit. The extra lookups are started together and share
+ * one wait, and so do the cancels. The routine then clears worker preferences and resets the run
+ * time held by the enforcer from provideInitFrequencyEnforcer.
  */
 @file:JvmName("WorkManagerUtils")
 
@@ -44,6 +45,23 @@
 const val WORK_TYPE_KEY = "WorkTag"
 
 /**
+ * One wait that several futures share. It starts when the object is created, and every future gets
+ * only the time that the futures before it have left over.
+ */
+private class SharedWait(duration: IDuration) {
+
+    private val waitNanos = duration.timeUnit.toNanos(duration.duration)
+
+    // nanoTime is monotonic, so a change of the wall clock does not alter the wait.
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Gives 0 once the wait is used up, never a negative value.
+     */
+    fun remainingNanos(): Long = (waitNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+}
+
+/**
  * Adds the work info tag to the request unless it belongs to the INIT work.
  */
 fun OneTimeWorkRequest.Builder.addTagIfNotInitialize(workTag: String): OneTimeWorkRequest.Builder = this.apply {
@@ -192,7 +210,12 @@
 
 /**
  * Cancels the SDK's work when more than [workInfoListSizeMax] work infos are found.
- * Work having a tag that contains [tagToKeep] is not canceled.
+ * Work having a tag that contains [tagToKeep] is not canceled, but it counts toward the limit.
+ * Work found through several tags counts once.
+ *
+ * This blocks the calling thread. [duration] bounds each of five steps: the first prune, the lookup
+ * by the shared tag, the lookups by [tagsToAdd], the cancels and the second prune. The wait for
+ * WorkManager is therefore at most five times [duration], however many tags or works there are.
  */
 fun cancelAllValleLinWork(
         context: Context,
@@ -212,48 +235,21 @@
     when {
         workManagerIsInitialized() -> {
 
-            val workInfos = arrayListOf<WorkInfo>()
-
             WorkManager.getInstance().apply {
 
                 // Pruning first removes finished work, so its records are not counted toward
                 // workInfoListSizeMax.
                 pruneWork().result.getSafely(duration)
 
-                // A null result (failure or timeout) and an empty list are both logged and
-                // contribute nothing.
-                val safelyAddInitializeWork = getWorkInfosByTag("xworkInfoTag").getSafely(duration)
-
-                if (safelyAddInitializeWork.isNullOrEmpty()) {
-                    getXLog().e(
-                            "WorkInfos are empty for our work info tag. If you recently installed, this " +
-                                    "is expected. If not, this shouldn't happen."
-                    )
-                } else workInfos.addAll(safelyAddInitializeWork.toList())
-
-                /* safely, add the additional provided tags */
-                workInfos.addAll(getAllWorkInfoForTags(this, tagsToAdd, duration))
-
-                // With the default max of 0, a single work info triggers cancellation. A work
-                // found through both the shared tag and an extra tag appears twice and counts
-                // twice toward the limit.
+                val workInfos = findTaggedWork(this, tagsToAdd, duration)
+
+                // With the default max of 0, a single work info triggers cancellation. The work to
+                // keep is still in the list here, so it counts toward the limit.
                 if (workInfos.size > workInfoListSizeMax) {
 
-                    if (tagToKeep == null) {
-                        // pass
-                    } else {
-                        // Matching is by substring, so tagToKeep "SEND" keeps any work with a tag
-                        // such as "one_time_SEND_CAPT".
-                        workInfos.removeAll { workInfo ->
-                            workInfo.tags.any { tag -> tag.contains(tagToKeep) }
-                        }
-                    }
-
-                    // Each cancel blocks for up to duration, and its failure is swallowed by
-                    // getSafely.
-                    workInfos.forEach { workInfo ->
-                        cancelWorkById(workInfo.id).result.getSafely(duration)
-                    }
+                    // A cancel that fails or times out is logged and does not stop the reset below.
+                    cancelTogether(this, workInfos.withoutTagToKeep(tagToKeep), duration)
+
                     // Preferences and the stored run time are reset only when the cancellation
                     // branch ran.
                     sharedPrefsHolder.clearAllWorkerSharedPrefs()
@@ -261,11 +257,10 @@
                     provideInitFrequencyEnforcer(context).resetTimeOfRunInSharedPrefs()
 
                 } else {
-                    // The logged size is that of the shared-tag list alone, not the combined list
-                    // compared against the limit.
+                    // The logged size is the one compared against the limit.
                     getXLog().d(
                             "There weren't any WorkInfo to cancel. " +
-                                    "workInfo.size = ${safelyAddInitializeWork?.size}, workInfoListSizeMax = $workInfoListSizeMax, "
+                                    "workInfo.size = ${workInfos.size}, workInfoListSizeMax = $workInfoListSizeMax, "
                     )
                 }
                 // A second prune clears the records of the work just cancelled.
@@ -273,6 +268,59 @@
             }
         }
         else -> getXLog().w("WorkManager is not initialized.")
+    }
+}
+
+/**
+ * Finds the work carrying the shared tag or any of [tagsToAdd]. Each work is in the result once.
+ */
+private fun findTaggedWork(workManager: WorkManager, tagsToAdd: List<String>, duration: IDuration): List<WorkInfo> {
+
+    // A null result (failure or timeout) and an empty list are both logged and contribute nothing.
+    val workWithSharedTag = workManager.getWorkInfosByTag("xworkInfoTag").getSafely(duration)
+
+    if (workWithSharedTag.isNullOrEmpty()) {
+        getXLog().e(
+                "WorkInfos are empty for our work info tag. If you recently installed, this " +
+                        "is expected. If not, this shouldn't happen."
+        )
+    }
+
+    /* safely, add the additional provided tags */
+    val workWithAddedTags = getAllWorkInfoForTags(workManager, tagsToAdd, duration)
+
+    // A work with both the shared tag and an extra tag is returned by both lookups. The id tells
+    // such repeats apart from different works.
+    return (workWithSharedTag.orEmpty() + workWithAddedTags).distinctBy { workInfo -> workInfo.id }
+}
+
+/**
+ * Leaves out the work having a tag that contains [tagToKeep]. A null [tagToKeep] leaves out nothing.
+ */
+private fun List<WorkInfo>.withoutTagToKeep(tagToKeep: String?): List<WorkInfo> {
+    if (tagToKeep == null) return this
+
+    // Matching is by substring, so tagToKeep "SEND" keeps any work with a tag such as
+    // "one_time_SEND_CAPT".
+    return filterNot { workInfo ->
+        workInfo.tags.any { tag -> tag.contains(tagToKeep) }
+    }
+}
+
+/**
+ * Cancels all the given work and blocks for up to [duration] in total until it is confirmed.
+ */
+private fun cancelTogether(workManager: WorkManager, workInfos: List<WorkInfo>, duration: IDuration) {
+
+    // Every cancel is requested before the first wait, so a slow one cannot hold back the others.
+    val cancellations = workInfos.map { workInfo -> workManager.cancelWorkById(workInfo.id).result }
+
+    // A null stands for a cancel that failed or did not finish in time. One that timed out may
+    // still complete later.
+    val unconfirmed = cancellations.getAllSafely(duration).count { it == null }
+
+    if (unconfirmed > 0) {
+        getXLog().w("$unconfirmed of ${workInfos.size} work cancellations could not be confirmed.")
     }
 }
 
@@ -299,11 +347,13 @@
 }
 
 fun getAllWorkInfoForTags(workManager: WorkManager, tags: List<String>, duration: IDuration): List<WorkInfo> {
-    val workInfos = mutableListOf<WorkInfo>()
-    // Tags whose lookup fails or times out are dropped. Lookups run one after another, so the
-    // total wait can reach tags.size times duration.
-    workInfos.addAll(tags.mapNotNull { workManager.getWorkInfosByTag(it).getSafely(duration) }.flatten())
-    return workInfos
+    // All lookups are started before the first wait and share one duration, so the total wait does
+    // not grow with the number of tags.
+    val lookups = tags.map { workManager.getWorkInfosByTag(it) }
+
+    // Tags whose lookup fails or is not done in time are dropped. A work having several of the tags
+    // appears once for each of them.
+    return lookups.getAllSafely(duration).filterNotNull().flatten()
 }
 
 /**
@@ -356,6 +406,18 @@
 fun <T> ListenableFuture<T>.getSafely(duration: IDuration): T? = getSafely(duration.duration, duration.timeUnit)
 
 /**
+ * Blocks for up to [duration] in total, not per future. The result has one entry per future, in the
+ * same order, and a future that fails or is not done in time gives null.
+ */
+internal fun <T> List<ListenableFuture<T>>.getAllSafely(duration: IDuration): List<T?> {
+    val sharedWait = SharedWait(duration)
+
+    // Once the wait is used up, the remaining futures are read with a timeout of 0. Those already
+    // done still give their value.
+    return map { future -> future.getSafely(sharedWait.remainingNanos(), TimeUnit.NANOSECONDS) }
+}
+
+/**
  * Catching every Throwable means a null return cannot be told apart from a future that completed
  * with null.
  */
